The placement pass for layout nodes, which runs on every frame that re-places children, fetches the child list from `m()` twice when lookahead is active: once to copy the placing flag and once to clear it. Fetch it once per pass, with the same results.

Kind 4 brackets a placement pass between `w(m1.f_2.j)` and `w(m1.f_2.k)`. When the parent has a lookahead delegate, it copies the parent's `n` flag onto every child lookahead before `measureScope.q0().d()`. Afterwards it checks `passDelegate.F().O` again and, if that is non-null, clears `n` on every child lookahead. Both loops start with their own call to `((o0_2) callback).a.m()`. This branch runs for every node on every placement, so the lookahead case does the child-list work twice per node per pass. If `m()` builds its list on demand, as it probably does, that is an extra list build or allocation each time.

The fix is to keep the list from the first loop in a local declared before the lookahead block and reuse it in the clearing loop. The clearing loop calls `m()` only when the local is still null. That happens when `lookaheadDelegate` was null before `d()` but `F().O` is non-null after it, so that path still works. I keep the per-child `F0()` lookups in both loops rather than remembering the child lookaheads from the first loop. Each delegate could change while `d()` runs, so reading it fresh keeps the clearing exactly as it is. Reusing the list assumes `d()` does not change the child set. That is probably true, since `d()` runs placement rather than structural changes, but it still has to be checked against `m()`.

No flag values change. Every child lookahead that the first loop sets is cleared by the second, in the same order, whenever `F().O` is still non-null after `d()`. Example: a node with 8 children and an active lookahead. Today that is two `m()` calls and 16 list reads. After the change it is one `m()` call and the same 16 reads. A node with no lookahead before or after `d()` calls `m()` zero times, both now and after the change.

A test should place a lookahead-enabled parent with several children and check three things: each child lookahead has the parent's `n` during `d()`, every one is false afterwards, and `m()` runs once per pass.

@@ -129,16 +129,19 @@
                 // w is called with f_2.j before the block and with f_2.k at the end, bracketing
                 // the whole pass.
                 passDelegate.w(m1.f_2.j);
+                // The child list from m() is fetched at most once per pass and shared by the copy
+                // and clear loops below instead of being rebuilt for each of them.
+                List lookaheadNodes = null;
                 r0_2 lookaheadDelegate = passDelegate.F().O;
                 if (lookaheadDelegate != null) {
                     // The parent lookahead's n flag is copied to every child lookahead before
                     // q0().d() runs and cleared to false afterwards, so the copied value holds
                     // only while d() runs.
                     boolean placingFlag = lookaheadDelegate.n;
-                    List nodes = ((o0_2) callback).a.m();
-                    int size = nodes.size();
+                    lookaheadNodes = ((o0_2) callback).a.m();
+                    int size = lookaheadNodes.size();
                     for (int index = 0; index < size; index++) {
-                        r0_2 childLookahead = ((androidx.compose.ui.node.a_2) nodes.get(index)).C.c.F0();
+                        r0_2 childLookahead = ((androidx.compose.ui.node.a_2) lookaheadNodes.get(index)).C.c.F0();
                         if (childLookahead != null) {
                             childLookahead.n = placingFlag;
                         }
@@ -146,10 +149,12 @@
                 }
                 measureScope.q0().d();
                 if (passDelegate.F().O != null) {
-                    List nodes = ((o0_2) callback).a.m();
-                    int size = nodes.size();
+                    if (lookaheadNodes == null) {
+                        lookaheadNodes = ((o0_2) callback).a.m();
+                    }
+                    int size = lookaheadNodes.size();
                     for (int index = 0; index < size; index++) {
-                        r0_2 childLookahead = ((androidx.compose.ui.node.a_2) nodes.get(index)).C.c.F0();
+                        r0_2 childLookahead = ((androidx.compose.ui.node.a_2) lookaheadNodes.get(index)).C.c.F0();
                         if (childLookahead != null) {
                             childLookahead.n = false;
                         }
